When a WLAN service is looked up by ssid, the tenant and the ssid are the only things that decide which service matches. A tenant can run two services under the same ssid, for instance an open one and a secured one, and the caller cannot say which is meant. Let a caller optionally state the WLAN type, the WLAN security, or both, so that only services with those values match. Callers who state neither must send exactly the request they send today, and lookups by service name must not change.

The request has two modes, chosen by whether wlanServiceName is null. With a name, the path is a keyed one, /tenants/tenant{t1}/services/wlan-service{guest}, and the key picks a single service. Without a name, the else branch builds an XPath expression that filters wlan-service on ssid/text() and nothing more. The key in the first form is the service name, not the ssid, so nothing in these lines suggests that an ssid is unique within a tenant. Two services with different names can both satisfy the query.

When that happens, the caller has no say in which one comes back. The only inputs that reach the expression are tenant and ssid, and the object holds no other field that describes the wanted service. How the parser picks from several rows is decided elsewhere, and I would have to check it. Whatever its rule is, it cannot know what the caller meant. The missing information has to go into the query itself.

Type and security are the natural criteria. They are what usually separates two networks broadcast under one ssid, such as a guest and a staff network, or an open and a secured one. I expect both leaves are already among the columns that getSelectionArgs asks for, so they are names the server model probably knows. I leave out anything finer, such as rate limits, because a caller who knows those details most likely knows the service name too and can use the keyed path.

The simplest way to express the criteria is as further predicates after the ssid one. XPath lets predicates be chained, and each one filters what the previous one kept, so [ssid/text()='Home'][wlan-type/text()='guest'] means both must hold. Folding them into the first bracket with "and" would mean the same, but it would force me to restructure the ssid predicate. Appending leaves that part of the string exactly as it is, and with no criteria the appended piece is empty.

Take tenant t1, ssid Home and a null service name, and assume xpathLiteral returns its argument in single quotes, which is probably what it does for a plain word. Today the expression is /rsm:tenants/tenant[name/text()='t1']/services/wlan-service[ssid/text()='Home'], and there is no way to get anything else for that ssid. After the change the same construction still gives that string. If the caller also sets the type to guest, the expression ends in [ssid/text()='Home'][wlan-type/text()='guest'].

With the type set to guest and the security set to open, the ending becomes [ssid/text()='Home'][wlan-type/text()='guest'][wlan-security/text()='open']. With only the security set, the type predicate is absent and the security one follows the ssid directly. The order is fixed, type before security. That makes no difference to the match, but it gives a predictable string that a test can compare literally. The values pass through xpathLiteral, the same helper the tenant already uses in this expression, so I bring in no second convention for writing literals.

An alternative is to fetch all the matches and filter them on the client in the response handling. I reject that because it would depend on how the parser walks the rows and on what the model object exposes, and neither is this request's business. The server already evaluates an XPath filter for this query, so asking it a more precise question is cheaper and keeps the decision in the place where the ssid is matched. The reply keeps its shape as well, because the selection and the other parameters are untouched.

For the way in, I weigh a longer constructor against setters. The constructor would then take tenant, service name, ssid, type and security, all of them plain strings, and swapping two would compile without complaint. Setters name the value at the call site and leave every existing construction valid. Their cost is timing: a value set after the body has been built is not sent. I state that in the method comments instead of adding state to police it.

The setters can also be called on a request that has a service name. There the criteria do nothing, because the keyed path already identifies one service and get_values has no filter to attach them to. Throwing in that case would punish a caller who fills in everything it knows and lets the null test choose the mode. I prefer to document the rule, both on the setters and beside the keyed path, so that nobody assumes the type is verified for a named lookup.

Null means that any value is accepted, and it is the default for both fields, which is what keeps existing callers unaffected. Any other string is taken as a value to match, spelled as the server holds it. I do no mapping or case folding, since a guess made here could hide a wrong value. If the criteria match nothing, the query should return no rows, which is the situation an unknown ssid already leads to today, so I add no special handling for it.

I also add getters for the two criteria. RMFKUMOController already recognises this request and reads its tenant, service name and ssid through getTenant, getWlanName and getWlanSSID. Those accessors stay as they are, so that code keeps compiling and receives the same values. With matching getters, it can take the criteria into account later if it needs to tell apart two requests for one ssid. The header comment also needs a mention, since it describes the query as matching by ssid under the tenant.

Tests should pin the xpath_expr parameter in the body for an unnamed request in four cases: no criteria, type only, security only, and both. The first must equal the present string exactly, and the last must show type before security. A further test should set both criteria on a named request and confirm that its path and leaf list are the same as without them. It also remains to be checked against a real server that text() on these two leaves compares equal to the plain value, as it evidently should for ssid.

@@ -3,7 +3,8 @@
  * RMFWlanService. Whether wlanServiceName is null picks one of two modes, and the same test drives
  * both the request and the parsing. With a name, the request is a get_values on a keyed path with
  * an explicit leaf list, and the reply is parsed as one JSON object. Without a name, it is a
- * start_query that matches the service by ssid under the tenant, and the result rows are pulled
+ * start_query that matches the service by ssid under the tenant, optionally narrowed by WLAN type
+ * and security (see setWlanType and setWlanSecurity), and the result rows are pulled
  * out through RMFKUMOHelper.getResultBody. getLocalData serves the same service by name from the
  * local database, and notifyResult passes a parsed service to the success callback.
  */
@@ -36,6 +37,12 @@
 	private String tenant;
 	private String wlanServiceName;
 	private String ssid;
+
+	/**
+	 * Optional criteria for query mode; null means that any value is accepted.
+	 */
+	private String wlanType;
+	private String wlanSecurity;
 
 	/**
 	 * May be null; notifyResult then drops the result silently.
@@ -193,6 +200,8 @@
 			params.put("th", transHandler);
 			// The tenant and service name go straight into braces as keys, for example tenant t1
 			// and name guest give /tenants/tenant{t1}/services/wlan-service{guest}.
+			// The type and security criteria are not used here, since the key already picks one
+			// service.
 			String xPath = "/tenants/tenant{" + tenant + "}/services/wlan-service{" + wlanServiceName + "}";
 			params.put("path", xPath);
 			params.put("leafs", getLeafs());
@@ -200,10 +209,11 @@
 		} else {
 			// The tenant passes through xpathLiteral, while the ssid is placed inside single
 			// quotes as given, for example ssid Home gives ...wlan-service[ssid/text()='Home'];
+			// the type and security criteria, if set, follow as further predicates;
 			// result_as asks for string values.
 			String xPath = "/rsm:tenants/tenant[name/text()=" + RMFKumoAccountInfoRequestRpc.xpathLiteral(tenant)
 					+ "]/services/wlan-service[ssid/text()='" + ssid
-					+ "']";
+					+ "']" + getCriteriaPredicates();
 			params.put("th", transHandler);
 			params.put("xpath_expr", xPath);
 			params.put("selection", getSelectionArgs());
@@ -212,6 +222,31 @@
 
 		return params;
 
+	}
+
+	/**
+	 * Predicates that follow the ssid match in query mode, type before security. Without any
+	 * criteria the result is empty, and the query matches on the ssid alone.
+	 */
+	private String getCriteriaPredicates() {
+		StringBuilder predicates = new StringBuilder();
+
+		appendPredicate(predicates, "wlan-type", wlanType);
+		appendPredicate(predicates, "wlan-security", wlanSecurity);
+
+		return predicates.toString();
+	}
+
+	/**
+	 * Appends one predicate that compares the text of the leaf with the value; a null value
+	 * appends nothing.
+	 */
+	private void appendPredicate(StringBuilder predicates, String leaf, String value) {
+		if (value != null) {
+			predicates.append("[").append(leaf).append("/text()=")
+					.append(RMFKumoAccountInfoRequestRpc.xpathLiteral(value))
+					.append("]");
+		}
 	}
 
 	/**
@@ -260,6 +295,37 @@
 		return jsonArray;
 	}
 
+	/**
+	 * The WLAN type a queried service must have, or null if any type is accepted.
+	 */
+	public String getWlanType() {
+		return wlanType;
+	}
+
+	/**
+	 * Narrows a query by ssid to services whose wlan-type equals the given value, spelled as the
+	 * server holds it. Call it before the request is sent; it has no effect on a request that
+	 * names its service.
+	 */
+	public void setWlanType(String wlanType) {
+		this.wlanType = wlanType;
+	}
+
+	/**
+	 * The WLAN security a queried service must have, or null if any security is accepted.
+	 */
+	public String getWlanSecurity() {
+		return wlanSecurity;
+	}
+
+	/**
+	 * Narrows a query by ssid to services whose wlan-security equals the given value, under the
+	 * same conditions as setWlanType. If both are set, a service has to match both.
+	 */
+	public void setWlanSecurity(String wlanSecurity) {
+		this.wlanSecurity = wlanSecurity;
+	}
+
 	public String getWlanSSID() {
 
 		return this.ssid;
